When the diagnostic writer is closed while its queue is full, the record it leaves behind is misleading. The status file can end with the reason `writer_stopped` instead of the one the caller gave, the deliberate interruption is reported as a write failure, and events still waiting in the queue are lost without appearing in the dropped count, while the close request itself is counted as a dropped event. The final status should keep the caller's reason, count every abandoned event and only events, and report only real write failures, so the evidence can be trusted.

The weak spot is the path in `close` where `accepted` is false because the queue has no room for the `Command.Close`. Today that path increments `droppedCount`, calls `executor.shutdownNow()` and writes a status with the caller's reason on the calling thread. The comment there promises that the close reason still reaches disk. It does, but probably not for long, because the interrupted drain thread writes a status of its own afterwards.

In `drain`, the interruption lands in the `catch` for `Throwable`. The interrupt flag is restored, then `noteWriteFailure(error)` stores `InterruptedException` as the last failure category and increments the failure count. The `finally` block then calls `writeStatus(pendingReason ?: "writer_stopped")`. No Close command was taken, so `pendingReason` is null and the reason becomes `writer_stopped`. Whichever thread writes last wins, and usually that is the drain thread.

The counters are wrong as well. The single increment in `close` stands for the Close command, which is not an event. The events that really are lost, those still in the queue when the loop ends, are never counted. Someone reading the status would see one drop and one write failure, when the truth is many drops and possibly no failure at all.

Take a writer that has issued 600 sequence numbers and written 88 events, with 512 events waiting, and suppose the interruption arrives before another one is taken. Closing it with the reason `service_destroy` currently adds 1 to the dropped count and 1 to the failure count, and the drain thread's status says `writer_stopped`. With the new behaviour, the dropped count rises by 512, the failure count does not move, and both threads write `service_destroy`. If there were no other losses, 88 written plus 512 dropped accounts for all 600.

I hand the reason over through a volatile field, `forcedCloseReason`, which is set before `shutdownNow()`. The order matters: by the time the drain thread sees this interruption, the reason is already published, so the `catch` can recognise a deliberate stop and the `finally` block can use the text. An interruption with no published reason is still noted as a failure, since nothing explains it. Every other throwable is noted exactly as before.

For the abandoned events I add a small helper, `discardQueued`, which the drain thread calls in `finally` before the status is written. It empties the queue with `drainTo` and adds only the `Command.Event` entries to `droppedCount`. Status requests are thrown away without being counted, because they carry no evidence. Calling it before `writeStatus` is essential, as the final file would otherwise still show the old count.

The helper also returns a Close command if it finds one, which covers a related case. Suppose an unexpected error ends the loop while three events and a Close command are queued. Today the reason is `writer_stopped`, and the latch in that command is never counted down because `closeCompleted` is null. With the new lines, the three events are counted as dropped, the queued command supplies the reason, and its latch is released after the status is written and the lease is closed. The original error still counts as a write failure, which is right, because nobody asked for it.

I considered waiting for a free slot with a timed `offer`, so that the backlog could be written instead of abandoned. That would change how long `close` can block when the queue is full, and a disk that has stalled would still need the forced path with honest accounting. Callers such as the map overlay and the feedback mark store pass their own reason and a timeout of 1,500 ms, and I do not want to change their timing here. The forced path therefore still returns without waiting.

I keep the status write on the calling thread. If the drain thread is held up in a slow append, this early write ensures that the reason is on disk soon. Its dropped count may not yet include the abandoned events, but the drain thread's later write corrects that. If the drain thread finishes first, the caller's write reads counters that are already final. Either order ends with the right reason. What callers will notice is that the dropped count after a forced close reflects lost events and no longer includes the close request.

A test should use a small queue capacity, hold the drain thread up long enough to fill the queue, and then close with a distinctive reason. Once the drain thread has ended, it should check that the status carries that reason, that the dropped count equals the number of events left in the queue, and that the write failure count has not risen because of the interruption. An ordinary close that fits in the queue deserves a check too: its reason should still come from the Close command, with nothing extra counted as dropped.

@@ -5,7 +5,9 @@
  * number and offers it to the queue. The drain thread takes commands in order: it appends event
  * lines into size-capped segment files after reserving storage budget, and it writes status
  * snapshots. On a Close command it flushes, writes the final status and releases the storage
- * lease. The written, dropped and failure counters feed the status file, which marks evidence
+ * lease. When the queue is too full to take a Close command, close interrupts the drain thread,
+ * which counts the events still queued as dropped and writes the final status with that reason.
+ * The written, dropped and failure counters feed the status file, which marks evidence
  * complete only when nothing was lost and every required event family appeared.
  */
 package com.brivelin.v2.recording.diagnostics
@@ -100,6 +102,12 @@
     private val eventTypes = ConcurrentHashMap.newKeySet<String>()
     private val closed = AtomicBoolean(false)
     /**
+     * Set only when close could not queue its Close command. It is published before the drain
+     * thread is interrupted, so drain can tell a deliberate stop from a failure and still knows
+     * the reason.
+     */
+    @Volatile private var forcedCloseReason: String? = null
+    /**
      * collecting can be toggled at runtime by setCollectionEnabled, while enabled is fixed for the
      * writer's life.
      */
@@ -191,11 +199,13 @@
             // offer returns false when the queue is full, and accepted keeps that result.
             queue.offer(Command.Close(reason, done))
         }
-        // When Close cannot be queued, shutdownNow interrupts drain and the status is written on
-        // this thread, so the close reason still reaches disk.
+        // When Close cannot be queued, shutdownNow interrupts drain. The reason is published first,
+        // so the final status written by drain carries it too. The Close command is not an event
+        // and is not counted as dropped; drain counts the events it leaves behind.
         if (!accepted) {
-            droppedCount.incrementAndGet()
+            forcedCloseReason = reason
             executor.shutdownNow()
+            // drain may be held up by a slow append, so the reason is also written on this thread.
             writeStatus(reason)
             return
         }
@@ -307,16 +317,22 @@
             }
         } catch (error: Throwable) {
             // Any throwable ends the loop, including the interruption from shutdownNow in close.
-            // The failure is counted and the open segment closed.
-            if (error is InterruptedException) Thread.currentThread().interrupt()
-            noteWriteFailure(error)
+            // That interruption is deliberate and says nothing about the disk, so only other
+            // throwables, or an interruption without a forced close, count as write failures.
+            val interrupted = error is InterruptedException
+            if (interrupted) Thread.currentThread().interrupt()
+            if (!interrupted || forcedCloseReason == null) noteWriteFailure(error)
             flushAndClose()
         } finally {
+            // Leftover events are counted before the status is written, so the file includes them.
+            val unhandledClose = discardQueued()
             // Status is written before the lease is released because writeStatus needs a non-null
-            // lease. Without a Close command the reason is writer_stopped.
-            writeStatus(pendingReason ?: "writer_stopped")
+            // lease. The reason is writer_stopped only when nobody asked for the writer to close.
+            writeStatus(
+                pendingReason ?: unhandledClose?.reason ?: forcedCloseReason ?: "writer_stopped"
+            )
             writerLease?.close()
-            closeCompleted?.countDown()
+            (closeCompleted ?: unhandledClose?.completed)?.countDown()
         }
     }
 
@@ -328,6 +344,18 @@
         runCatching { writer?.close() }
         writer = null
         segmentSize = 0L
+    }
+
+    /**
+     * Empties the queue once drain has stopped taking commands. Events found there can no longer
+     * be written and are counted as dropped; status requests are discarded without being counted.
+     * Returns a Close command that was still waiting, so that its reason and latch are honoured.
+     */
+    private fun discardQueued(): Command.Close? {
+        val remaining = mutableListOf<Command>()
+        queue.drainTo(remaining)
+        droppedCount.addAndGet(remaining.count { it is Command.Event }.toLong())
+        return remaining.filterIsInstance<Command.Close>().firstOrNull()
     }
 
     private fun noteWriteFailure(error: Throwable) {
